The nested XML documents inside an e-sign request, and the document values, are turned into bytes with the JVM's default charset. The same request with non-ASCII names or addresses therefore encodes differently on different servers. Deployments need to be able to choose the charset, typically UTF-8. Without a choice, current behaviour stays exactly as it is.

Today buildRequestXML calls getBytes() with no argument on both the auth XML and the e-sign XML before storing them in the outer Request. buildDocXmlElement does the same for each document string it puts into an InputHash. buildOrgXml returns its marshalled organisation details the same way. All four conversions use the platform default charset, and the javadoc on buildRequestXML already says that non-ASCII text then depends on the JVM setting. The organisation details carry free text such as the applicant name, street and state, so this is not only a theoretical concern. Take an applicant name containing "ü". On a JVM whose default is ISO-8859-1 it becomes the single byte 0xFC. On a UTF-8 JVM it becomes 0xC3 0xBC. The receiving side cannot tell which one it got.

I want the delegate to hold one Charset, fixed at construction, and to use it in all four places. The existing one-argument constructor delegates with Charset.defaultCharset(), and that is exactly what a bare getBytes() uses. The server's instance binding and the end-to-end test both construct the delegate with only a Configuration, so they keep getting byte-for-byte identical output. A second constructor takes the Charset explicitly. It rejects null with an IllegalArgumentException, so the mistake shows up when the delegate is wired and not halfway through building a request.

The code suggests one alternative: reading a charset from Configuration. I don't know of such a setting, and I don't want to invent a new property the rest of the program would have to carry. A per-call parameter on buildXml would also work. But it would mean threading the charset through buildEsignXml, buildOrgXml and buildDocXmlElement, and callers would need to agree on it every time. A single value per delegate is simpler and matches how the delegate is bound once at startup.

I deliberately leave the JAXB marshallers alone. Setting Marshaller.JAXB_ENCODING would change the XML declaration written into the inner documents, and on a non-UTF-8 JVM that would alter output for existing callers. The marshaller probably writes a UTF-8 declaration by default, so passing UTF-8 to the new constructor also makes the inner bytes agree with their own declaration. That is the case I expect people to use. The javadocs on buildRequestXML and buildOrgXml both mention the default charset and need rewording, because the charset is now the delegate's own. The note on buildDocXmlElement only says each string's own bytes become the value, which stays true.

A test should build the same capture data twice, with org details enabled and a non-ASCII applicant name. The first delegate gets ISO-8859-1 and the second gets StandardCharsets.UTF_8. The test should then check that the decoded OrgDetails bytes inside the e-sign XML differ exactly as expected for that character. It should also confirm that passing null to the new constructor throws immediately, and that the one-argument constructor still produces the same XML as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,22 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ESignDelegate.class);
 
+    private final Charset xmlCharset;
+
     public ESignDelegate(Configuration config) {
+        this(config, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset, rather than the platform default, whenever the nested XML documents
+     * and the document values are turned into bytes.
+     */
+    public ESignDelegate(Configuration config, Charset xmlCharset) {
         super(config);
+        if (xmlCharset == null) {
+            throw new IllegalArgumentException("The charset for the nested e-sign XML must not be null");
+        }
+        this.xmlCharset = xmlCharset;
     }
 
     /**
@@ -114,15 +129,15 @@
 
     /**
      * The auth XML comes from the inherited buildAuthXml, using the nested auth capture data. Both
-     * inner documents are turned into bytes with the platform default charset, so how non-ASCII
-     * text is encoded depends on the JVM setting.
+     * inner documents are turned into bytes with the delegate's charset, which is the platform
+     * default unless another one was given to the constructor.
      */
     private String buildRequestXML(ESignCaptureData eSignCaptureData) throws JAXBException {
         Request request = new Request();
         String authXml = buildAuthXml(eSignCaptureData.getAuthCaptureData());
-        request.setAaddhar(authXml.getBytes());
+        request.setAaddhar(authXml.getBytes(xmlCharset));
         String esignXml = buildEsignXml(eSignCaptureData);
-        request.setEsignxml(esignXml.getBytes());
+        request.setEsignxml(esignXml.getBytes(xmlCharset));
         StringWriter xmlWriter = new StringWriter();
         // All three elements built in this class use the same literal namespace.
         JAXBElement<Request> eSignElement = new JAXBElement<>(new QName("http://www.aadhaarbridge.com/esign/esign-request/1.0", "Request"), Request.class, request);
@@ -171,7 +186,7 @@
             InputHash ih = new InputHash();
             ih.setId(i);
             ih.setHashAlgorithm("SHA256");
-            ih.setValue(array.get(i-1).getBytes());
+            ih.setValue(array.get(i-1).getBytes(xmlCharset));
             inputHashList.add(ih);
         }
         docs.setInputHash(inputHashList);
@@ -180,8 +195,8 @@
 
     /**
      * Copies person, organisation and address fields one to one, so orgDetails must have its
-     * person info, org info and address present. Returns the marshalled XML as default-charset
-     * bytes.
+     * person info, org info and address present. Returns the marshalled XML as bytes in the
+     * delegate's charset.
      */
     private byte[] buildOrgXml(OrgDetails orgDetails, String uid) throws JAXBException {
         OrganizationDetails organizationDetails = new OrganizationDetails();
@@ -206,7 +221,7 @@
         JAXBContext context = JAXBContext.newInstance(OrganizationDetails.class);
         Marshaller marshaller = context.createMarshaller();
         marshaller.marshal(jaxbElement, xmlWriter);
-        return xmlWriter.getBuffer().toString().getBytes();
+        return xmlWriter.getBuffer().toString().getBytes(xmlCharset);
     }
 
     /**
